The error texts of the Player database helper are wrong or too thin to act on. A failed save says "Could not safe Player", with a typo and no sign of which player or whether it was an insert or an update. A failed lookup by id claims it could not put the player into the database, although it only reads. None of the messages names the id or UUID involved. The public methods also have no documentation on when they return null, when they throw, or that saving a new player leaves its id unset. The messages should state the real operation and the affected player.

This class wraps every SQLException in a RuntimeException. That message, together with the attached SQLException, is what reaches the server log when a player's data cannot be read or written, so it has to be accurate. Today it is not. putPlayer throws "Could not safe Player". That message has a typo, and it says nothing about which branch ran. getPlayer(int) throws "Could not put Player into Database!" although it only runs a SELECT. getPlayer(String, boolean) says "Could not get Player from Database!", which is correct but does not name the player. When several players join at once, nobody can tell from these texts which row caused the trouble.

The cause is that the messages were written as fixed strings, while everything needed to make them specific is in scope. putPlayer has the player object and branches on player.id != -1. Both lookups have their argument, id or uuid. So the fix is to build each message from those values and to use the verb for what the method actually does.

For putPlayer I reuse the same condition the method already branches on, player.id != -1, to pick "update" or "insert". That way the message agrees with the statement that was prepared. An alternative would be a generic "save" with both id and UUID. But "(id -1)" in a log only means something to someone who knows the field's sentinel convention, and "insert" or "update" says it directly. I include the UUID in both cases, because that is the value callers pass and the one a reader can match to a player.

For getPlayer(int) the new message is "Could not get Player with id " plus the id plus " from Database!". It mirrors the UUID lookup, so the two read paths read alike. The UUID lookup gets the same treatment with the UUID. The context for these changes is that callers use the UUID lookups for tags and the create-on-demand path. Since that create path calls put(), an insert failure there still surfaces with the putPlayer message and not the lookup one. That is the right attribution, because putPlayer throws a RuntimeException that the SQLException catch does not touch.

Beyond the messages, the behaviour of the public entry points is currently explained only on the private-ish details. The id field and the two static methods have comments, but put(), get(), getPlayer(int), getPlayer(String) and the class itself have none. Several of these have surprising contracts worth writing down. First, put() on a fresh object leaves id at -1. Second, get() returns a new object and never updates this one. Third, getPlayer(String) returns null for an unknown UUID. Fourth, getPlayer(int) does not return null for a missing row: it calls rs.next() without checking the result and then reads columns. With the PostgreSQL driver that probably raises an SQLException, which ends up as the RuntimeException. I document that as it is and do not change it, because returning null there would alter what callers receive. This is a text pass, not a behaviour change.

Walking through two inputs makes the change concrete. Take a new DB_Player("abc") whose insert fails. Today it throws RuntimeException("Could not safe Player"). Afterwards it throws RuntimeException("Could not insert Player abc in Database!"). If the same object had id 5, the update branch runs, and the message becomes "Could not update Player abc in Database!". For getPlayer(7) against a database without that row, today's text is "Could not put Player into Database!". Afterwards it is "Could not get Player with id 7 from Database!". In every case the original SQLException stays attached as the cause, as before.

What stays the same is visible in the touched regions. The SQL strings, the parameter binding, the return values and the exception type are untouched. Only the message arguments and Javadoc differ. The callers pass a UUID or use getId(), and they compile and behave exactly as today. The exception texts differ, which is the point, and they are the only thing a caller could notice. Nothing parses these messages as far as I can tell, but that is probably worth a quick search before relying on it.

One edge case concerns a null uuid. String concatenation renders it as "null", so the message building itself can never throw and mask the real failure. Avoiding that is also why I use plain concatenation instead of String.format with placeholders that might be miscounted. Another edge case is the typo "safe", which disappears together with the fixed string, so no separate fix is needed.

A test would need a failing statement, for example a closed or mocked connection behind Postgre.getStatement. Given that, it would pin down three things. The insert branch message contains "insert" and the UUID. The update branch message contains "update". getPlayer(int) with a missing id yields a message containing that id. Each test would also assert that the cause is the SQLException.

Finally, the comments that already exist stay true. The putPlayer note about the id staying -1 after an insert is unaffected. The createIfNull note on getPlayer(String, boolean) still describes the read-back correctly. The new Javadoc on put() and get() repeats that contract where callers actually look. I keep the Javadoc short, in the same style and comment form as the existing comments, and I write the messages in the file's "... Database!" phrasing.

@@ -4,6 +4,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Access to the Player table, which maps a player's UUID to the numeric id other tables refer to.
+ * Database failures are rethrown as RuntimeException whose message names the operation and the
+ * player involved.
+ */
 public class DB_Player {
     public static final String tableName = "Player";
 
@@ -24,10 +29,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores this player. For a player not read from the database the id stays -1 afterwards; use
+     * get() to obtain the stored row with its id.
+     */
     public void put() {
         putPlayer(this);
     }
 
+    /**
+     * Reads the stored row for this player's UUID. Returns a new object, or null if no row exists;
+     * this object is not modified.
+     */
     public DB_Player get() {
         return getPlayer(this.uuid);
     }
@@ -50,10 +63,15 @@
             }
             ps.execute();
         } catch (SQLException e) {
-            throw new RuntimeException("Could not safe Player", e);
+            throw new RuntimeException("Could not " + (player.id != -1 ? "update" : "insert")
+                    + " Player " + player.uuid + " in Database!", e);
         }
     }
 
+    /**
+     * Reads the player with the given id. Unlike the UUID lookups this does not return null for a
+     * missing row; the failed read surfaces as a RuntimeException naming the id.
+     */
     public static DB_Player getPlayer(int id) {
         try {
             PreparedStatement ps = Postgre.getStatement("SELECT * FROM Player WHERE id = ?");
@@ -62,10 +80,13 @@
             rs.next();
             return new DB_Player(rs.getInt("id"), rs.getString("UUID"));
         } catch (SQLException e) {
-            throw new RuntimeException("Could not put Player into Database!", e);
+            throw new RuntimeException("Could not get Player with id " + id + " from Database!", e);
         }
     }
 
+    /**
+     * Reads the player with the given UUID, or returns null if there is none. Never inserts.
+     */
     public static DB_Player getPlayer(String uuid) {
         return getPlayer(uuid, false);
     }
@@ -90,7 +111,7 @@
                 return getPlayer(uuid);
             }
         } catch (SQLException e) {
-            throw new RuntimeException("Could not get Player from Database!", e);
+            throw new RuntimeException("Could not get Player with UUID " + uuid + " from Database!", e);
         }
     }
 
